The assign date form builds its phone-number hint from `IdFormComposables.addAssigneesPhoneLabelB`, but no such instance exists, so that form does not compile. Its sibling lambdas for country code, arrow and phone label each have their own copy here. The hint needs one as well. It should show the same text and hint styling as the existing assignee phone hint, so both forms look alike.

`DateComposables` wraps four instances of this class: `countryCodeLabelB`, `arrowIconD`, `phoneNumberLabelB` and `addAssigneesPhoneLabelB`. The first three are declared here at indices 24, 25 and 26. The fourth is missing, so the reference fails to resolve. The only per-instance state is `index`, and the typed `invoke(Composer, int)` picks what to draw from it alone. A new field therefore also needs its own case in that switch. Without one, the index falls to the default branch and renders the `R.string.enter_your_first_name` hint instead of the phone hint.

I am adding a twin of index 27 at index 30. Case 27 reads `R.string.add_assignees_phone_number` and uses the hint style: Normal weight, 14 where labels pass 12, letter spacing `f_2.q0(0)`, the app font family, colour slot 0L, and flags 14355456, 0, 130838. The new case repeats that body exactly, including the usual `(changed & 11) == 2` skip check.

The shortest fix would alias the new field to `addAssigneesPhoneLabel`. That works, because instances are stateless apart from `index` and can be shared. It would break the pattern the date form already follows, though, where each B copy has its own index. It would also make the new field report index 27. A separate index keeps the date-form set uniform, with 24 to 26 plus 30. The cost is a duplicated body, and this file already accepts that for its other twins. For the same reason I am listing 27 and 30 in the class comment that names the exact copies, so the warning that editing one copy leaves its twin unchanged covers this pair too.

`invoke(Object, Object)` needs no change. Its default branch already unboxes the Number flags and forwards the Composer to the typed overload, so index 30 reaches the new case through it. The typed switch's default branch stays in place for index 29. Its comment, about any index without its own case landing there, remains true. Indices 0 to 3 are untouched, and no existing field changes its number.

Two examples. With changed 0, the mask gives 0, which is not 2, so the new instance always draws: the add-assignees phone hint at 14, Normal weight. Under the present lines, a bare `new IdFormComposables(30)` with changed 0 would have drawn the first-name hint. With changed 6, `6 & 11` is 2, so the composer skips to the group end if `getSkipping()` is true and draws otherwise. A test should pin several things: `addAssigneesPhoneLabelB.index` is 30, and it differs from `addAssigneesPhoneLabel`. Invoking it emits the same string resource, size and weight as index 27. Index 29 still emits the first-name hint.

@@ -90,8 +90,8 @@
     public static final IdFormComposables setLayoutDirection = new IdFormComposables(3);
     /**
      * From index 4 on the instances are composable bodies, and several are exact copies of each
-     * other: 7 and 8, 11 and 12, 14 and 24, 16 and 26, and the arrows 15, 18, 20 and 25. Editing
-     * one copy leaves its twin unchanged.
+     * other: 7 and 8, 11 and 12, 14 and 24, 16 and 26, 27 and 30, and the arrows 15, 18, 20 and
+     * 25. Editing one copy leaves its twin unchanged.
      */
     public static final IdFormComposables emptyBlock4 = new IdFormComposables(4);
     public static final IdFormComposables emptyBlock5 = new IdFormComposables(5);
@@ -119,6 +119,11 @@
     public static final IdFormComposables addAssigneesPhoneLabel = new IdFormComposables(27);
     public static final IdFormComposables firstNameLabel = new IdFormComposables(28);
     public static final IdFormComposables enterFirstNameLabel = new IdFormComposables(29);
+    /**
+     * Phone hint of the assign date form, the twin of addAssigneesPhoneLabel, kept on its own
+     * index like the other date-form copies at 24 to 26.
+     */
+    public static final IdFormComposables addAssigneesPhoneLabelB = new IdFormComposables(30);
     /**
      * Set once in the constructor and read by both switches; since it is the only per-instance
      * state, one instance can be handed to any number of callers.
@@ -513,6 +518,23 @@
                 TextKt.b(label, null, 0L, f_2.q0(12), null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
                 return;
             }
+            // Identical to index 27, reading R.string.add_assignees_phone_number with the hint
+            // style.
+            case 30: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                long letterSpacing = f_2.q0(0);
+                String label = i3_2.Q1(R.string.add_assignees_phone_number, composer);
+                FontFamily fontFamily = ThemeKt.AppFontFamily;
+                FontWeight fontWeight = FontWeight.Companion.getNormal();
+                TextKt.b(label, null, 0L, f_2.q0(14), null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                return;
+            }
             // Index 29 (enterFirstNameLabel) lands here, and so would any index without its own
             // case, including 0 to 3 if passed to this overload directly.
             default: {
